The read statistics sheet shows any count above 9999 in whole thousands, so 12345 appears as "12K" and the remainder is lost. A read count and a sent count that differ by hundreds can look identical, and the sheet offers no way to see the real numbers. Let the user tap a shortened count to see the counts in full, and tap again to return to the short form. The short form stays the default, counts that are already complete do not react to taps, and the choice survives recreation of the sheet, for example on rotation.

The loss of detail comes from `toReadCountText`. Any value for which `this > 9999` holds is rendered as `"${this / 1000}K"`, and the integer division drops everything below a thousand. Smaller values go through `addThousandsSeparators` and keep all their digits. The exact `Long` is therefore available right up to the moment it becomes text, and only the display throws the remainder away.

The effect is worst when the two counts are compared. With a read count of 12345 and a total of 12999, both containers show "12K" today, although 654 recipients have not read the message. After a tap, the same inputs go through `addThousandsSeparators` and should read "12,345" and "12,999", assuming that helper groups digits with commas. A second tap brings back "12K" in both places.

I considered changing the short form itself, for example by showing one decimal. That would alter the text for every user on first open, and it would still hide the last digits: 12345 would become "12.3K". A tap that reveals the full value leaves the compact default alone and gives the exact number to whoever wants it. It also needs no new argument in the bundle, so the code that creates the fragment and sets its action listener through `setReadAnalyticsActionListener` does not have to change.

A single flag, `showFullCounts`, governs both counts. Separate flags would allow a sheet where one number is "12K" and the other is "12,999", which is awkward to compare, and comparing them is the main reason to want the digits. The flag starts as false, so the first rendering gives the same text as now for every value.

The rendering has to be repeatable, because a tap must refresh both texts. I therefore split the part of `initReadCount` that fills the two count containers into its own function, `initCounts`, and call it once during setup and again from the click listener. The percentage does not depend on the flag, so it stays in the setup part and is not recomputed on a tap. The listener captures `readCount` and `totalCount` as local values, so it needs nothing from the arguments later.

Not every count should react. If the read count is 500 and the total is 12345, only the total is shortened, so only its container gets the listener. Tapping "500" would otherwise change the other number, which is surprising. Setting a click listener also makes a view clickable, and accessibility services then present it as something to activate, so a count with nothing to reveal should not get one. With 9999 or less in both places, neither container gets a listener and the sheet behaves as it does now.

The test for "shortened" is now needed in two places: the choice of text and the decision to attach a listener. I move the comparison into `isAbbreviable` so that the two cannot drift apart. The limit is unchanged: 9999 still keeps its digits and 10000 is the first value to become "10K". The comment on `toReadCountText` also has to say that the thousands form applies only while the flag is off, because its examples would otherwise be false after a tap.

The flag must outlive the fragment instance, since rotation normally creates a new one. `onSaveInstanceState` writes it to the outgoing bundle, and `onViewCreated` reads it back before `initReadCount` produces any text, so the restored sheet opens directly in the chosen form. When `savedInstanceState` is null, I leave the field as it is rather than reset it. For a new fragment that means false, and for an instance whose view is merely rebuilt it means the user's last choice. Saving touches only the field and not `binding`, so it is safe even when no view is attached.

Two things still have to be checked in the layout. The full number is wider than the short one, so a count in the millions, such as 1234567 going from "1234K" to "1,234,567", needs enough room in its text view. The children of each container are probably plain text views that let the tap through to the container, but a clickable child would swallow it. I add no ripple or hint text here, because that would belong in the layout and string resources.

A test should pin down the default first: 12345 shows "12K" and 9999 shows all its digits before any tap. It should then tap the read count and expect both counts in full, and tap the sent count and expect both to be short again, which proves that the state is shared. A case with 500 and 12345 should confirm that only the second container is clickable. Finally, recreating the fragment after one tap should still show the full numbers.

@@ -40,6 +40,11 @@
      * and must be set again.
      */
     private var listener: ReadAnalyticsActionListener? = null
+    /**
+     * Whether the read and total sent counts are shown in full instead of in thousands. Toggled by
+     * tapping a shortened count and kept in the saved instance state.
+     */
+    private var showFullCounts = false
 
     /**
      * Typed view over the argument bundle; the total sent count is derived as readCount plus
@@ -87,6 +92,26 @@
             string(R.string.tds_read_analytics_dialog_read_percentage_text),
             binding.readPercentageContainer
         )
+        initCounts(readCount, totalCount)
+
+        val toggleFullCounts = View.OnClickListener {
+            showFullCounts = !showFullCounts
+            initCounts(readCount, totalCount)
+        }
+        // A count that already shows all its digits has nothing to reveal, so it gets no listener.
+        if (readCount.isAbbreviable()) {
+            binding.readCountContainer.setOnClickListener(toggleFullCounts)
+        }
+        if (totalCount.isAbbreviable()) {
+            binding.sendCountContainer.setOnClickListener(toggleFullCounts)
+        }
+    }
+
+    /**
+     * Fills the read and total sent counts according to showFullCounts; runs again each time the
+     * user toggles it.
+     */
+    private fun initCounts(readCount: Long, totalCount: Long) {
         initUiContainer(
             readCount.toReadCountText(),
             string(R.string.tds_read_analytics_dialog_read_count_text),
@@ -105,16 +130,20 @@
     }
 
     /**
-     * Integer division drops the remainder: 12345 becomes "12K" and 10999 becomes "10K", while
-     * 9999 keeps full digits with separators. A null from addThousandsSeparators shows as an empty
-     * string.
+     * While showFullCounts is false, integer division drops the remainder: 12345 becomes "12K" and
+     * 10999 becomes "10K", while 9999 keeps full digits with separators. When it is true, every
+     * value keeps full digits. A null from addThousandsSeparators shows as an empty string.
      */
     private fun Long.toReadCountText() =
         when {
-            // values above 9999 are shown in thousands
-            this > 9999 -> "${this / 1000}K"
+            isAbbreviable() && !showFullCounts -> "${this / 1000}K"
             else -> this.addThousandsSeparators() ?: ""
         }
+
+    /**
+     * Values above 9999 are shown in thousands unless the user asks for the full counts.
+     */
+    private fun Long.isAbbreviable() = this > 9999
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(
@@ -143,8 +172,17 @@
         return inflater.cloneInContext(requireContext().withTdsStyle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_COUNTS, showFullCounts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before initReadCount, which renders the counts according to this flag.
+        if (savedInstanceState != null) {
+            showFullCounts = savedInstanceState.getBoolean(KEY_SHOW_FULL_COUNTS)
+        }
         // Must come before initReadCount and the listeners, which all read `binding`.
         attachViewBinding(ViewBindingImpl(view))
 
@@ -187,4 +225,8 @@
      */
     override val binding: ViewBindingImpl
         get() = viewBindingHolder.binding
+
+    private companion object {
+        const val KEY_SHOW_FULL_COUNTS = "show_full_counts"
+    }
 }
